The home page and the information list both host an auto-scrolling banner. Once the banner is bound, it keeps turning pages every few seconds for as long as the controller lives, and the hosting screen has no way to stop it. It pages even while the screen is in the background or covered, and a rebind restarts it unconditionally. Hosting screens should be able to pause automatic paging when they go out of view and resume it when they come back. A paused banner should stay paused across a rebind, and resuming should never double the paging speed.

Today the paging loop has exactly two touch points in this class. The constructor and the top of buildBanner cancel any pending message with what 1. The end of buildBanner then posts that message again with a 5000 ms delay. AutoScrollHandler handles the message and reposts it through owner.scrollHandler.sendEmptyMessageDelayed, so once bind has run the loop keeps itself going. Nothing public stops it. The only existing brake is the package-private autoScrollEnabled flag, which the page-change listener clears while a page is partly scrolled. It makes the handler skip a turn but does not stop the reposting, and it belongs to the gesture logic, so hosting screens must not toggle it.

Both hosting screens, an activity and a fragment, create a BannerController with the no-argument constructor. They are the natural places to call a pause from their own pause callbacks and a resume from their resume callbacks. What they need is a public pause and resume, plus a way to ask which state the banner is in. I keep the existing constructor and bind signature exactly as they are, so both screens still compile and behave the same until they opt in.

The simplest pause is to remove the pending message. The handler only reposts from inside its handling of that message, so once no message is queued the loop is dead. It does not need to learn a new flag, which keeps AutoScrollHandler out of this work. I still have to check that nothing besides the handler and this class posts message 1. The page-change listener probably only flips autoScrollEnabled and calls updateIndicator.

The state has to be remembered, not only applied once. If a screen pauses the banner and its data then refreshes, bind runs buildBanner again. As written, buildBanner would happily post a new message and quietly undo the pause. So I keep a private autoScrollPaused field. The end of buildBanner posts the first paging message only when that field is false. The cancellation at the top of buildBanner stays unconditional, so a rebuild never leaves a stale message either way.

Resume has three cases. It always clears the field. It removes any pending message before posting, so two resume calls in a row, or a resume while the banner was never paused, leave exactly one message queued instead of two loops running at double speed. It posts only if the banner has actually been built, meaning viewPager and adapter are set. Before bind, the handler would probably dereference the pager and adapter when the message fires. Clearing the field is enough there, because bind will start the loop itself.

I also give the magic numbers names while I am here, because pause, resume and buildBanner must all agree on them: MSG_AUTO_SCROLL for the what value 1 and AUTO_SCROLL_DELAY for the 5000 ms first delay. The constructor's removeMessages uses the constant as well, and its short comment saying 1 is the auto page message stays true. The values do not change, so AutoScrollHandler, which still uses the literal, keeps matching. I am not making the delay configurable. The repost delay lives in the handler, and a setter here would only govern the first turn, which would be misleading.

Take a banner of three items bound on the home screen, which the user then leaves. Under the present lines the pending message fires 5 seconds after bind. The handler turns the page and reposts, and this repeats every cycle while the screen is hidden. With the new lines, the screen calls pauseAutoScroll, the pending message is removed, and no further page turns happen. When the screen returns and calls resumeAutoScroll, one message is posted with the 5000 ms delay, and the first automatic turn comes 5 seconds later, as it does after a fresh bind.

A second example is a paused banner that gets rebound with new items. Today buildBanner ends by posting message 1 and the banner starts paging again 5 seconds later. With the new lines the top of buildBanner still clears the queue, the pager, adapter and indicators are rebuilt as before, and the final post is skipped because autoScrollPaused is true. isAutoScrollPaused keeps reporting true until the screen resumes. Manual swiping is unaffected in every case, because the adapter and page-change listener are installed regardless of the paused state.

A few edge cases. Pausing before bind just sets the field, so the first build does not start the loop, and a later resume starts it. A single-item banner behaves as before in both states; whatever the handler does with one page is unchanged. The exception swallowing around buildBanner is left alone. If a build fails halfway, adapter may remain from an earlier build, and resume would restart paging over that older adapter, which is the same situation the current code is in after a failed rebuild.

A test should pin down several things. After bind, scrollHandler has message 1 pending. After pauseAutoScroll it has none, and rebinding while paused still leaves none. After resumeAutoScroll there is exactly one pending message, and there is still exactly one after a second resume. Calling resumeAutoScroll before bind posts nothing but clears the paused state, so the following bind posts the usual message.

@@ -48,9 +48,23 @@
 	boolean autoScrollEnabled = true;
 	final Handler scrollHandler = new AutoScrollHandler(this);
 
+	/**
+	 * What value of the automatic paging message handled by AutoScrollHandler.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Delay before the first automatic page turn after the banner is built or resumed.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; while true no paging message is
+	 * pending, also across a rebuild started by bind.
+	 */
+	private boolean autoScrollPaused;
+
 	public BannerController() {
 		// 1 为自动翻页消息
-		scrollHandler.removeMessages(1);
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	public void bind(final Context context, final List items,
@@ -65,9 +79,37 @@
 		buildBanner();
 	}
 
+	/**
+	 * Stops automatic paging, for example while the hosting screen is not visible. Manual
+	 * swiping still works, and the paused state survives a later bind.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Restarts automatic paging after pauseAutoScroll; the first page turn comes after the usual
+	 * delay. Before the banner has been built only the paused state is cleared, and bind starts
+	 * the loop as before.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		// Never leave two paging messages pending, even if resume is called twice.
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (viewPager == null || adapter == null) {
+			return;
+		}
+		scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
 	private void buildBanner() {
 		try {
-			scrollHandler.removeMessages(1);
+			scrollHandler.removeMessages(MSG_AUTO_SCROLL);
 			if (viewPager == null) {
 				return;
 			}
@@ -113,8 +155,10 @@
 			buildIndicators();
 			viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 			// Restarts the paging loop cancelled at the top of this method, so a rebuild leaves
-			// one pending paging message.
-			scrollHandler.sendEmptyMessageDelayed(1, 5000);
+			// one pending paging message, unless the banner is paused.
+			if (!autoScrollPaused) {
+				scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+			}
 
 		} catch (Exception e) {
 			e.getMessage();
